After the scanning constructor of ListedElements runs, the element list mixes four kinds of entries: references reported by the snapshot scan, the Snapshot.UNKNOWN placeholder for eager fields, values copied from the element source, and nulls. Callers can only ask hasElements, which says whether the scan found anything at all. They cannot tell which slots hold a scanned reference, or how many references the scan reported. A source value can look just like a reference, so the contents do not settle it. Callers need to ask per slot whether the scan filled it, to walk the scanned slots, and to get both counts.

The scanning constructor builds the element list in two passes. When the class info supplies field values, the first pass pre-sizes `elements` with one slot per field. An eager field gets `Snapshot.UNKNOWN`. Any other field gets `source.values().get(i)` when a source is given, or `null` when it is not. The second pass hands a `ReferenceVisitor` to `snapshot.scanElements`. Without a field layout, the visitor appends `(long) referrer`. With a layout, it overwrites the slot at the reported index. Every visit sets `loaded = true`, and `hasElements` returns that flag.

So once the object is built, the only thing a caller learns about the scan is one boolean. It says whether at least one reference was reported. It says nothing about where those references landed. In the layout case the list is a patchwork, and reading a slot does not reliably show where its value came from. The scanned value is a boxed long. What the element source supplies is probably also a number for reference-typed fields, so a `Long` in a slot could have come from either pass. A `null` slot could be a field the scan never touched. The information exists at the moment the visitor runs and is then thrown away.

That is the gap I want to close. The object should remember which slots the scan wrote into and how many references it reported. It should also offer a few small queries over that record. This belongs to this class's own job: it is the only place where the two passes meet, and the visitor is the only code that knows which writes came from the scan.

For storage I use a `java.util.BitSet` named `scannedSlots`, plus an `int referenceCount`. A BitSet fits the shape of the data well. The indices are small, dense and non-negative. It gives membership, iteration with `nextSetBit`, and a distinct count with `cardinality` at no extra cost. I considered a parallel list of booleans kept alongside `elements`. That would have to be grown in step with both the pre-fill loop and the append path, which is an easy place for the two to drift apart. I also considered wrapping scanned values in a marker type inside `elements` itself. That would change what every existing reader of the list sees, and the list is shared with the base class, so it is out of the question.

The two counters answer different questions. In the layout case the scan could report the same index twice; nothing in the visitor prevents it, and the second `set` simply overwrites the first. The number of references reported and the number of distinct slots filled can therefore differ. `referenceCount` counts every visit. `getScannedSlotCount` returns the BitSet's cardinality. Without a layout every reference gets its own appended slot, so the two agree.

Where to mark the slot matters in each branch. In the append branch I mark `elements.size() - 1` after the `add`, so the mark always names the slot just written, whatever the list held before. In the layout branch I mark `index` after `elements.set(index, ...)`. If the reported index falls outside the pre-filled slots, `set` throws before anything is marked, so the record never claims a slot that does not hold the reference. The counter is bumped next to `loaded = true` and only after the write has succeeded, for the same reason.

The BitSet is a final field with an initializer. Field initializers run after `super(factory, null)` returns and before the constructor body goes on, so the set already exists when the anonymous visitor first touches it. The visitor reaches `scannedSlots` and `referenceCount` through the enclosing instance, exactly as it already does with `elements` and `loaded`, so no capture rules get in the way.

The non-scanning constructor needs no new logic. It never calls `scanElements`, so the set stays empty and the count stays zero. Its `hasElements` still comes from `info.getElementCount() > 0`. That means that for such an object `hasElements` can be true while `isScanned` is false everywhere. That is correct: the elements exist, but none of them came from a scan on this object. I add a short comment there so nobody later reads the empty record as a bug. The file header also gains a sentence about the tracking, and the comment above the reset of `loaded` now mentions that the same visit fills the new record.

The queries are small. `isScanned(int index)` returns false for a negative index instead of letting `BitSet.get` throw. A slot number past the end simply reads as not scanned, which matches what BitSet does for large indices. `nextScannedIndex(int fromIndex)` clamps a negative start to zero for the same reason and returns -1 when nothing is left, following the `nextSetBit` convention. Callers can then walk the scanned slots with the usual loop. `getScannedSlotCount` and `getReferenceCount` complete the set. None of these methods changes `hasElements`, `loaded`, `hasValues`, `skipped` or the list contents, so existing callers see exactly what they see today.

Here is an example with a layout. A class has three field values, the second of them eager, and there is no source. The scan reports referrer 100 at index 2. Today the list ends as `[null, UNKNOWN, 100L]` and `hasElements` is true, and that is all a caller can learn. With the tracking, the list and `hasElements` are the same. In addition `isScanned(2)` is true, `isScanned(0)` and `isScanned(1)` are false, `nextScannedIndex(0)` is 2, `nextScannedIndex(3)` is -1, and both counts are 1. If a source had been given, slot 0 would hold the source's value, and it would still report as not scanned even if that value happened to be a Long.

Here is an example without a layout. The scan reports referrers 7 and then 9. Today the list is `[7L, 9L]` and `hasElements` is true. With the change, slots 0 and 1 are marked, `getReferenceCount` is 2 and `getScannedSlotCount` is 2. If the scan reports nothing, both constructors leave everything at zero and `isScanned` is false for every index, which agrees with `hasElements` being false for the scanning constructor.

A test should pin down these cases. The layout case with eager, source-backed and null slots should check that only the reported indices read as scanned. The append case should check that marks follow the append order. The duplicate-index case should show `getReferenceCount` larger than `getScannedSlotCount`. The non-scanning constructor should show an empty record, including when `getElementCount` is positive. A negative argument to `isScanned` and to `nextScannedIndex` should not throw. An out-of-range layout index should still throw from `elements.set` and leave the counts untouched.

The only new dependency is `java.util.BitSet` from the standard library, added next to the existing `java.util.ArrayList` import. Nothing else in the file's imports or its overrides needs to change.

@@ -3,7 +3,9 @@
  * Both constructors copy the identity and size fields through initFrom. The scanning constructor
  * first fills one slot per class field value, then lets the Snapshot scan the object's references
  * into the list. The loaded flag tracks whether any element is present, and hasElements returns
- * it. The stream-based visit and readElements methods throw.
+ * it. The scanning constructor also records which element slots the scan wrote a reference into and
+ * how many references it reported, so callers can tell scanned references apart from placeholders,
+ * source values and empty slots. The stream-based visit and readElements methods throw.
  */
 package com.zendeno.core.array;
 
@@ -20,12 +22,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ListedElements extends ListBase
 {
     //~ Instance fields --------------------------------------------------------------------------------------------------------------------
 
     private boolean loaded;
+
+    // Slots of the element list that the snapshot scan wrote a reference into. Stays empty for the
+    // constructor that does not scan.
+    private final BitSet scannedSlots = new BitSet();
+
+    // Number of references the scan reported. A slot reported more than once is counted each time,
+    // so this can exceed the number of distinct scanned slots.
+    private int referenceCount;
 
     //~ Constructors -----------------------------------------------------------------------------------------------------------------------
 
@@ -36,6 +47,8 @@
         // With this constructor, elements count as present only if the info reports a positive
         // element count.
         loaded = info.getElementCount() > 0;
+        // No scan runs here, so no slot is marked as scanned and the reference count stays zero,
+        // even when elements count as present.
     }
 
     //~ Methods ----------------------------------------------------------------------------------------------------------------------------
@@ -91,7 +104,8 @@
             }
         }
 
-        // Reset so that hasElements is true only if the scan reports at least one reference.
+        // Reset so that hasElements is true only if the scan reports at least one reference. The same
+        // visit records which slots were scanned and how many references were reported.
         loaded = false;
 
         snapshot.scanElements( info.getOffset(), new ReferenceVisitor()
@@ -104,15 +118,18 @@
                         // With no field layout, references are appended in the order the scan
                         // reports them.
                         elements.add((long) referrer);
+                        scannedSlots.set(elements.size() - 1);
                     }
                     else
                     {
                         // With a field layout, the reported index must fall on one of the
                         // pre-filled slots, and the reference replaces whatever placeholder was
-                        // there.
+                        // there. The slot is marked only after the write succeeds.
                         elements.set(index, (long) referrer);
+                        scannedSlots.set(index);
                     }
 
+                    referenceCount++;
                     loaded = true;
                     return true;
                 }
@@ -145,4 +162,40 @@
     {
         return loaded;
     }
+
+    /**
+     * Tells whether the snapshot scan wrote a reference into the given element slot. A slot holding
+     * Snapshot.UNKNOWN, a value from the element source or null was not filled by the scan. Negative
+     * indices and indices past the end of the list are reported as not scanned.
+     */
+    public boolean isScanned(int index)
+    {
+        return index >= 0 && scannedSlots.get(index);
+    }
+
+    /**
+     * Returns the index of the first scanned slot at or after the given index, or -1 if there is
+     * none. A negative start is treated as zero.
+     */
+    public int nextScannedIndex(int fromIndex)
+    {
+        return scannedSlots.nextSetBit(Math.max(fromIndex, 0));
+    }
+
+    /**
+     * Returns how many distinct element slots the scan filled.
+     */
+    public int getScannedSlotCount()
+    {
+        return scannedSlots.cardinality();
+    }
+
+    /**
+     * Returns how many references the scan reported, counting a slot again each time it is
+     * reported. Zero for an object built without a scan.
+     */
+    public int getReferenceCount()
+    {
+        return referenceCount;
+    }
 }
